The neutral-button alert treats a negative title id as "no title", but the check lets an id of 0 through. 0 is never a valid resource id, so asking for a title-less alert with 0 crashes while the dialog is being built instead of giving a plain alert. The builder that returns unshown dialogs has no "no title" convention at all: it sets whatever title id it gets, so even -1 crashes there. Both builders should accept 0 or any negative title id and produce a dialog without a title. Their documentation should say so.

The class has two core builders. One is the seven-argument showAlert that shows a neutral-button dialog straight away. The other is the message-string buildAlertDialog that returns an unshown dialog with positive and negative buttons. Every other overload fills in defaults and passes on to one of them. Both core builders take an int title resource id, but they handle it differently.

The neutral-button builder guards the title with `if (title > -1)`, and a comment says a negative id such as -1 means "no title". The guard only excludes negative values, so 0 gets through to `builder.setTitle(0)`. `AlertDialog.Builder.setTitle(int)` looks the text up at once through the context, and 0 is the null resource id, so that lookup throws a `Resources.NotFoundException`. An id of 0 is the natural "nothing here" value on Android, and a caller who passes it gets a crash, not a dialog.

The message-string buildAlertDialog has no guard at all. It calls `builder.setTitle(titleResId)` unconditionally. A caller who follows the convention documented on showAlert and passes -1 gets the same exception. The two halves of the class disagree, and neither one handles 0.

Two examples. Today `showAlert(0, R.drawable.cac_ic_alert_info, "msg", R.string.ok, ctx, null, null)` fails inside `setTitle` before anything is shown. After the fix it shows an OK alert with the info icon and no title. Today `buildAlertDialog(ctx, -1, R.drawable.cac_ic_alert_warning, "msg", R.string.confirm, R.string.cancel, l, null)` also fails in `setTitle`. After the fix it returns an unshown warning dialog without a title. Its buttons and listeners are wired exactly as before. `showAlert` with -1 keeps its present behaviour of no title.

I want the rule in one place rather than repeating a condition in each builder. I plan a small private helper that takes the builder and the title id and calls `setTitle` only when the id is positive. Both core builders call it in place of their current handling. Every other buildAlertDialog overload, the int-message ones included, ends in the string builder, so they all pick up the rule without change. The same holds for the showAlert, showError, showInfo, logout, user-exists and GPS helpers, because they all route through one of the two core builders.

I considered testing `!= 0 && != -1` so that negative ids would still be passed through. The existing comment already declares that negative ids mean no title. The app's own ids and the framework's are positive, so "positive means a real title" matches both the documented intent and the ids actually in use. Keeping the helper private also avoids adding a name that other files might start to rely on.

I leave the icon alone. `setIcon(0)` is already the documented way to ask for no icon and does not throw. The button label ids are a separate question. A 0 there would also fail, in `context.getString`, but the task is about titles, and treating 0 as "omit this button" would be new behaviour rather than a fix. showOkAlert and showOkInfo pass fixed title constants and need nothing.

Callers keep getting what they get today. LoginActivity, ProvisioningActivity, SmopaBaseActivity, TimeChangedManager and the rest all pass real positive `R.string` ids, so their dialogs keep exactly the titles they have now. Return types, button order, listeners and the show-or-not behaviour of each method are untouched. Only the inputs 0 and, for buildAlertDialog, negative ids change from throwing to producing an untitled dialog.

Several comments need mending. The comment inside the neutral-button builder has to say that zero as well as negative ids mean no title. The string builder needs a note that it follows the same rule. The javadoc `@param titleResId` entries on the buildAlertDialog overloads are empty today, and that is where a caller will look for the convention, so I fill them in. The class header should mention that both builders share this rule.

A test should pin down both builders with 0 and with -1. It should assert that no exception is thrown and that the resulting dialog has no title set. It should also check that a real id such as `R.string.dialogWarning` still produces that title through buildAlertDialog, and that the positive and negative buttons still carry their labels. InfoDialogsTest already drives showGPSEnableDialog on a screen, so a similar Robolectric-style case is probably the easiest place to add these.

@@ -3,7 +3,8 @@
  * overloads filling in defaults and passing on to one of two builders. Resource-id variants
  * resolve their text with the context and pass it on. The two core builders are the neutral-button
  * showAlert, which shows at once, and the message-string buildAlertDialog, which returns an
- * unshown dialog with positive and negative buttons. The only shared state is a lazily created
+ * unshown dialog with positive and negative buttons. Both builders treat a title id of zero or
+ * below as "no title" and build the dialog without one. The only shared state is a lazily created
  * main-thread Handler, so toasts can be requested from any thread.
  */
 package com.zaldedor.cac.utils.alert;
@@ -119,17 +120,29 @@
 	}
 
 	/**
+	 * Sets the dialog title unless the id says there is none. Zero is never a valid resource id,
+	 * and AlertDialog.Builder looks the title up at once, so passing it on would throw; negative
+	 * ids such as -1 are the callers' way of asking for no title. Only positive ids are applied.
+	 *
+	 * @param builder    the builder to set the title on
+	 * @param titleResId the title string id, or zero or below for no title
+	 */
+	private static void applyTitle(AlertDialog.Builder builder, int titleResId) {
+		if (titleResId > 0) {
+			builder.setTitle(titleResId);
+		}
+	}
+
+	/**
 	 * Core of the neutral-button alerts: builds and shows at once, returning nothing, so the
-	 * caller cannot dismiss it later.
+	 * caller cannot dismiss it later. A title id of zero or below shows the alert without a title.
 	 */
 	public static void showAlert(int title, int icon, String msg, int buttonText, Context context,
 	                             final DialogInterface.OnClickListener neutralButtonListener,
 	                             DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A negative title id such as -1 means "no title": the dialog is built without one.
-		if (title > -1) {
-			builder.setTitle(title);
-		}
+		// A title id of zero or below, such as -1, means "no title": the dialog is built without one.
+		applyTitle(builder, title);
 		builder.setMessage(msg);
 		builder.setIcon(icon);
 		builder.setOnCancelListener(onCancelListener);
@@ -296,7 +309,7 @@
 	 * Builds an AlertDialog without showing it, so it can be configured further.
 	 *
 	 * @param context
-	 * @param titleResId
+	 * @param titleResId the title string id, or zero or below for a dialog without a title
 	 * @param iconResId
 	 * @param messageResId
 	 * @param positiveButtonListener
@@ -316,7 +329,7 @@
 	 * Builds an AlertDialog without showing it, so it can be configured further.
 	 *
 	 * @param context
-	 * @param titleResId
+	 * @param titleResId the title string id, or zero or below for a dialog without a title
 	 * @param iconResId
 	 * @param message
 	 * @param positiveButtonListener
@@ -345,7 +358,7 @@
 	 * Builds an AlertDialog without showing it, so it can be configured further.
 	 *
 	 * @param context
-	 * @param titleResId
+	 * @param titleResId the title string id, or zero or below for a dialog without a title
 	 * @param iconResId
 	 * @param message
 	 * @param succId
@@ -361,7 +374,8 @@
 		// Every buildAlertDialog overload ends here; the dialog is created but not shown, so
 		// callers may change it before calling show().
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(titleResId);
+		// Same title rule as the neutral-button alerts: an id of zero or below leaves the title out.
+		applyTitle(builder, titleResId);
 		builder.setIcon(iconResId);
 		builder.setMessage(message);
 		// Button labels are resolved to strings here, so both ids must name string resources.
